The reply-list request code does too much inline. getReplyList builds its query map and its User-Agent header map in the middle of the call. It reads AJHttpService.getAgent() twice, once for the header and once for the log line, so the two could disagree. The callback is declared as a raw Callback, and it carries an onAfter override that adds nothing. This noise makes the request harder to read and to extend when more parameters or calls arrive. Simplify the method so it shows only its intent, with no change in what is sent or reported.

Today getReplyList does everything in one body. It creates a HashMap and puts the request's filter into it under "market". It creates a second HashMap and puts AJHttpService.getAgent() under "User-Agent". It logs the agent by calling getAgent() a second time. Then it declares `Callback callback` as a raw type around an anonymous `Callback<ReplyListRequesteResponse>`, and finally runs the OkHttpUtils GET chain. The anonymous class also overrides onAfter only to call super.onAfter(), which is exactly what would happen without the override.

I see three separate awkward spots. The first is the map building. It is pure setup with a fixed shape, and it pushes the real subject of the method, the callback wiring and the request chain, further down. The second is the double read of the agent. If getAgent() ever computes its value rather than returning a fixed string, the logged agent need not be the one that was sent. The third is the raw Callback declaration and the empty onAfter override. Both are noise that a reader has to check before deciding they do nothing.

My plan is to move the query map into a private helper that takes the ReplyListRequest, and the header map into a second private helper. The header helper reads getAgent() once into a local and uses that value for both the header and the log line. The log text keeps its exact wording, including the "InitialServiceImpl AJHttpService.getAgent():" prefix, so anything that searches the log still matches. I also want to declare the callback with its type argument, and to drop the onAfter override because it only delegates to super.

I considered pulling the whole anonymous callback out into its own method or class. That would move about forty lines without making them any simpler, and the forwarding it does (onBefore to PreStart, onError to failue with code 0, onResponse to ok) reads fine where it is. parseNetworkResponse keeps its `response.body().toString()` call. It looks dead, but it would throw if the body were missing, and that failure would reach the listener through the error path. Removing it is a behaviour question, not a tidy-up, so I leave it.

I have checked the ordering. The filter is still read before the agent, because the params helper is called before the header helper. The header is still put before the log line runs. A null request still fails on request.getFilter() at the same point, now inside the helper. The execute chain is unchanged: `.url(request.toString())`, `.headers(headMap)`, `.params(params)`, `.build()`, `.execute(callback)`. Passing a typed Callback where the raw one went before compiles the same way. The only caller, RemoteServiceFactory, just constructs the class with a Context, and neither the constructor nor the CommentService signature changes.

Here is one example. Take a request whose getFilter() returns "cn", and an agent string of "AJ/1.0". Today params is {market=cn} and headMap is {User-Agent=AJ/1.0}, with getAgent() called twice. After the change params is {market=cn} and headMap is {User-Agent=AJ/1.0} as before, but getAgent() is called once. A second example is a filter that returns null. Today params holds market mapped to null, and after the change it still does, because the helper does a plain put with the same key.

The existing comments stay true. The one about the market parameter being the only one sent moves with the code into the params helper. The User-Agent comment moves into the header helper, with one more sentence saying the value is read once so the header and the log agree. The comment above the request chain still describes it correctly.

A test should pin down the outgoing request, using a stubbed OkHttp layer or a local server. It should check that there is exactly one query parameter, market, equal to the filter. It should check that the User-Agent header equals getAgent(). It should check that the listener receives PreStart before ok on success, and PreStart before failue(0, e.toString()) on a failure. That confirms that removing the onAfter override changed nothing.

@@ -35,16 +35,9 @@
 
     @Override
     public void getReplyList(ReplyListRequest request, final RemoteServiceListener<ReplyListRequesteResponse> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        // The request's filter value goes out as the market query parameter, and it is the only
-        // parameter sent.
-        params.put("market", request.getFilter());
-        Map<String, String> headMap = new HashMap<String, String>();
-        // The User-Agent comes from AJHttpService.getAgent(), which is the same header source the
-        // community calls use.
-        headMap.put("User-Agent", AJHttpService.getAgent());
-        L.d("InitialServiceImpl AJHttpService.getAgent():" + AJHttpService.getAgent());
-        Callback callback = new Callback<ReplyListRequesteResponse>() {
+        Map<String, String> params = buildReplyListParams(request);
+        Map<String, String> headMap = buildHeaders();
+        Callback<ReplyListRequesteResponse> callback = new Callback<ReplyListRequesteResponse>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -71,11 +64,6 @@
             public void onResponse(ReplyListRequesteResponse isRecUserLikeResponse) {
                 listener.ok(isRecUserLikeResponse);
             }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
         };
         // The URL is the string form of the request object. The query map is appended as
         // parameters, and the result arrives through the callback.
@@ -86,6 +74,23 @@
                 .params(params)
                 .build()
                 .execute(callback);
+    }
 
+    private Map<String, String> buildReplyListParams(ReplyListRequest request) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The request's filter value goes out as the market query parameter, and it is the only
+        // parameter sent.
+        params.put("market", request.getFilter());
+        return params;
+    }
+
+    private Map<String, String> buildHeaders() {
+        // The User-Agent comes from AJHttpService.getAgent(), which is the same header source the
+        // community calls use. It is read once so the header sent and the value logged agree.
+        String agent = AJHttpService.getAgent();
+        Map<String, String> headMap = new HashMap<String, String>();
+        headMap.put("User-Agent", agent);
+        L.d("InitialServiceImpl AJHttpService.getAgent():" + agent);
+        return headMap;
     }
 }
